The inline JCL conversion hides what it decides. If no //NAME JOB card is found, the job name is quietly cut to seven characters. If several steps call a PGM=EQQ utility, every name but the last is dropped. A read failure leaves the instream JCL truncated with no sign. Each of these should leave a log trace so odd conversions can be explained later, while the job attributes and messages stay exactly as they are.

This handler turns the jclDefinition text into instream JCL. It also picks the JCL job name and notes whether a TWS utility is called. Three of its decisions leave no trace. In getJobName, if the //(\S+) JOB pattern does not match, the name falls back to the first seven characters of twsJob.getJobName(). Nothing records that the fallback was used or that characters were lost. In handleScript, every line containing PGM=EQQ overwrites twsUtilty, so only the last utility reaches WRN6035 and the earlier ones are gone. The catch of IOException is empty, so a failed read returns whatever script was built so far.

I want these visible in the log, not in the conversion output. The obvious alternative is more twsJob.addMessage calls, since that is how the file reports things today. But those codes are part of the converter's user-facing report, and their texts live elsewhere. Adding codes here would change what users see for every converted job that hits one of these cases. A java.util.logging Logger from the standard library needs no new dependency and leaves INF6109 and WRN6035 exactly as they are. I add a static LOGGER field with the two imports it needs.

For the utility case, I log at FINE only when a new match differs from the utility already held. Repeated calls to the same program stay quiet, and twsUtilty is still set to the new value, so the "last match wins" comment stays true. Take a script with //STEP1 EXEC PGM=EQQYCOM,PARM='X' and later //STEP2 EXEC PGM=EQQAUDIT,REGION=4M. Today WRN6035 names EQQAUDIT and EQQYCOM disappears. With the change, WRN6035 still names EQQAUDIT, and a FINE record says EQQYCOM was replaced by EQQAUDIT. twsUtilty starts empty because convertJob resets it per job, so the first match never logs.

For the job name, I log a WARNING that gives both the original job name and the name chosen. For PAYROLL_DAILY with no JOB card, the return value is still PAYROLL, and the log now says PAYROLL_DAILY was turned into PAYROLL. A short name such as PAY stays PAY, and the same message shows that the fallback was used. In the catch block, I log a WARNING with the exception attached and state that the instream JCL may be incomplete. The partial script is still returned, so behaviour does not change. A StringReader will probably never throw here, but an empty catch should not hide it if it does.

Nothing a caller gets changes. The registration in TwsTaskMfJclConvertor creates the handler with the default constructor as before, and the attributes and messages on twsJob are identical. A test should attach a handler to the class logger and check three things. A script without a JOB card gives the truncated MEMNAME and one WARNING. Two different EQQ programs give WRN6035 with the second name and one FINE record. A script with a JOB card and at most one EQQ program produces no log record.

@@ -10,10 +10,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TwsTaskMfJclByDef extends TwsTaskMfJclBase {
+	private static final Logger LOGGER = Logger.getLogger(TwsTaskMfJclByDef.class.getName());
+
 	private boolean twsUtiltyInvokation = false;
 	private String twsUtilty = "";
 
@@ -62,7 +66,13 @@
 					if (matcher.find()) {
 						// When several lines call such a program, the last match wins and is the
 						// one reported in WRN6035.
-						twsUtilty = matcher.group(1);
+						String utility = matcher.group(1);
+						if (!twsUtilty.isEmpty() && !twsUtilty.equals(utility)) {
+							// Keep a trace of the utility that WRN6035 will no longer name.
+							LOGGER.fine("Job " + twsJob.getJobName() + " calls several TWS utilities; "
+									+ twsUtilty.trim() + " is replaced by " + utility.trim() + " in WRN6035");
+						}
+						twsUtilty = utility;
 					}
 				}
 				// Each line gets its length as four zero-padded digits in front and is appended
@@ -73,6 +83,8 @@
 				script += lineWithLength;
 			}
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to read the JCL script of job " + twsJob.getJobName()
+					+ "; the instream JCL may be incomplete", e);
 		}
 		return script;
 
@@ -89,7 +101,10 @@
 		// Without a //NAME JOB card, the job name is cut to its first seven characters, e.g.
 		// PAYROLL_DAILY gives PAYROLL.
 		String jobName = twsJob.getJobName();
-		return jobName.substring(0, Math.min(7, jobName.length()));
+		String shortName = jobName.substring(0, Math.min(7, jobName.length()));
+		LOGGER.warning("No //NAME JOB card found in the JCL of job " + jobName + "; using " + shortName
+				+ " as the JCL job name");
+		return shortName;
 	}
 
 }
